Text fitting is slow and runs on every layout pass. Starting from 72 sp, which is about 216 px on a dense screen, the height fit measures the font once per pixel. The width fit then measures the whole text once per pixel as well. A label that ends up around 100 px can cost a hundred or more measurements on each layout, and the preview and picker screens lay these labels out often.

The fitted sizes must stay exactly as they are today, including the 5 px floor and how fractional start sizes behave, but they should be found with far fewer measurements.

Today fitText takes a start size, either baseTextSize or 72 sp scaled. It sets testPaint to that size, reads the font metrics, and while reqHeightInt < descent − ascent it checks the floor and then decrements startTextSize by one. When width fitting is on, fitTextWidth repeats the same pattern against viewWidth using measureText, and it calls getText().toString() afresh on every step. Both loops are linear in the distance between the start size and the answer. onLayout calls fitText unconditionally, so that whole walk is paid on every layout pass.

The cost is easy to see. At a scaled density of 3 the fallback start is 216 px. If the view allows 135 px per line and the largest size whose ascent-to-descent height fits is, say, 115 px, the height loop evaluates 216, 215, …, 115. That is 102 getFontMetrics calls before width fitting even begins. A long label that then has to shrink further for width adds another measureText per pixel.

I want to keep the candidate set and the result exactly as they are and change only how the answer is found. Reading the loop carefully, the candidates are startSize − k for integer k ≥ 0. The size startSize − k, for k ≥ 1, is tried only if startSize − (k − 1) was still above 5, because the floor check `5>=startTextSize` runs before each decrement. So the last candidate ever tried is the first one at or below 5, at step K = ceil(startSize − 5). If even that candidate does not fit, the loop sets 5 and stops. If startSize itself is already 5 or less and does not fit, the result is 5 immediately, which can even raise a small captured base size.

That quirk matters for fractional starts. With a start of 5.3 that is too tall, the loop goes to 4.3 and tests it. If 4.3 fits, the answer is 4.3, not 5. I want to reproduce that exactly rather than tidy it away, because captured sizes from getTextSize can be fractional.

Given those facts, the search is straightforward. Test the start size first and return it if it fits. If it is at or below 5, return 5. Otherwise compute lastStep = (int)Math.ceil(startSize − 5) and test startSize − lastStep; if that does not fit, return 5. Now step 0 is known not to fit and step lastStep is known to fit, so I can bisect on the integer step between them until the two are adjacent. The answer is startSize − high.

For the 216 → 115 case, that is one test at 216 and one at 5 (lastStep is 211). Bisection over a range of 211 steps then takes about 8 more tests, so roughly 10 metric reads instead of 102, with the same 115. For the fractional 5.3 case, 5.3 fails, lastStep is ceil(0.3) = 1, and 4.3 is tested. If it fits the answer is 4.3, and if not it is 5, just as today.

Float exactness matters here. The old loop reaches startSize − k by k successive subtractions of 1. Subtracting 1 from a float of this magnitude never loses bits, because the result is smaller and keeps at least the same precision. So a single subtraction startSize − mid yields bit-for-bit the same value as k decrements. startSize − 5 is exact for the same reason, so the ceil sees the true distance.

The one assumption bisection adds is monotonicity: a smaller size never measures taller or wider than a larger one. Ascent-to-descent height scales with the text size, and measureText is monotone in practice. Hinting could in principle produce a one-pixel wobble in width at tiny sizes, where a linear walk and a bisection might settle on neighbouring sizes. I accept that, since the alternative is keeping the linear walk on every layout.

I want one search routine shared by both passes, not two hand-written bisections. The passes differ only in their fit predicate: height ≤ reqHeightInt for one, measureText ≤ viewWidth for the other. So I give the class a small private interface with a single fits(float) method, plus a private searchFittingSize that implements the rules above. Each pass passes an anonymous implementation. The file shows no lambdas, so an anonymous class fits its style. The captured locals have to be final: testPaint in fitText, reqHeightInt, and in fitTextWidth final copies of the paint, the text string and viewWidth. The text string is now computed once per pass instead of once per step. The old textPtSize, textWidth and textHeight locals become dead and go.

The two passes interact in one subtle way. Previously the width pass measured first with whatever size testPaint was left at, which after a normal height fit was exactly the passed-in size. In the floor case it was the last size tested, not 5, but the result was 5 either way. Now every predicate call sets the paint size itself. The bisection also leaves testPaint at an arbitrary probe size, so this matters. I walked the floor cases through. When the height result is 5, the width search returns 5 whether or not 5 fits. When a small base size like 3 fits in height but not in width, the new code reaches `5>=startSize` and returns 5, exactly as the old loop did. The comment on the width pass claims testPaint is already at the fitted size. That stops being true, so I rewrite it, noting along the way that the 5 px floor is the one way the width pass can raise a size.

The class header comment says the size is stepped down one pixel at a time. I reword it to say the first fitting size in one-pixel steps is found by halving, keeping the 5 px floor statement. The onLayout comment gains a sentence saying the halving is what keeps refitting on every layout cheap. Nothing in the public surface changes: captureTextSize, enableWidthFit, setFixdTextSize and the getters are untouched. Callers that call fitText directly, or that force a layout after setting a fixed size, get the same sizes as before. The fixedTextSize == -1 gate and the reqHeight computation stay as they are.

A test should pin the new search against a reference linear loop written inline in the test, across a grid of inputs. Start sizes should include integers like 216 and 72, fractional ones like 5.3 and 130.7, the exact boundary 5, and values below it like 3. Thresholds should range from everything fitting, through a fit partway down, to nothing fitting above the floor. The cases that deserve explicit assertions are a start at or below 5 that fails (expect 5), a fractional start whose sub-5 candidate fits (expect that fractional value), and a start that already fits (expect it unchanged, with only one predicate call). A counting predicate can also assert that the number of calls grows logarithmically, for example at most about 10 for a 216 px start.

@@ -1,9 +1,10 @@
 /*
  * Shrinks its own text size so that one line fits the view's height divided by a line count, and
  * can optionally shrink it further so the text fits the width. fitText runs after every layout
- * pass. It starts from a captured base size or from 72 sp, then steps the size down one pixel at a
- * time while the font's ascent-to-descent height exceeds the allowed height, never going below 5
- * px. When width fitting is enabled, fitTextWidth continues from that result. A fixed size set
+ * pass. It starts from a captured base size or from 72 sp and looks for the first size, going down
+ * one pixel at a time, whose font ascent-to-descent height fits the allowed height, never going
+ * below 5 px. The candidates are narrowed down by halving rather than tried one by one. When width
+ * fitting is enabled, fitTextWidth continues from that result. A fixed size set
  * through setFixdTextSize turns automatic fitting off.
  */
 package Component;
@@ -46,12 +47,48 @@
         super(context);
     }
 
+    /**
+     * Tells whether the text fits at a candidate size.
+     */
+    private interface SizeTest {
+        boolean fits(float size);
+    }
+
+    /**
+     * Returns the size that stepping down from startSize one pixel at a time would settle on, but
+     * finds it by halving the range of steps. Sizes are startSize minus a whole number of pixels.
+     * Stepping stops at the first candidate at or below 5 px; if that one does not fit either, or
+     * the start is already at or below 5 px and does not fit, the result is 5.
+     */
+    private float searchFittingSize(float startSize, SizeTest test){
+        if(test.fits(startSize)){
+            return startSize;
+        }
+        if(5>=startSize){
+            return 5;
+        }
+        // The first candidate at or below 5 px is the last size stepping would try.
+        int lastStep = (int)Math.ceil(startSize-5);
+        if(!test.fits(startSize-lastStep)){
+            return 5;
+        }
+        // Step low never fits and step high always fits; the answer is the smallest fitting step.
+        int low = 0;
+        int high = lastStep;
+        while(high-low>1){
+            int mid = (low+high)>>>1;
+            if(test.fits(startSize-mid)){
+                high = mid;
+            }else{
+                low = mid;
+            }
+        }
+        return startSize-high;
+    }
+
 
     //幅にフィットするようにフォントを変化させる
     private float fitTextWidth(float testPtSize,Paint testPaint){
-        float textPtSize = testPtSize;
-        float textWidth = 0;
-
         // The rate is densityDpi relative to 160, so a 480 dpi screen gives 3.0.
         float dpi = getResources().getDisplayMetrics().densityDpi;
         float dpiRate = dpi/160;
@@ -65,19 +102,18 @@
         }else{
         	  viewWidth = (int)(getWidth()-2*1.5f*dpiRate-getPaddingRight()*dpiRate);
         }
-        textWidth = testPaint.measureText(getText().toString());
-        // Shrinks by 1 px per step. The 5 px floor ends the loop even if the text is still too
-        // wide.
-        while(viewWidth<textWidth){
-            if(5>=textPtSize){
-                textPtSize=5;
-                return textPtSize;
-            }
-            textPtSize--;
-            testPaint.setTextSize(textPtSize);
-            textWidth = testPaint.measureText(getText().toString());
-        }
-        return textPtSize;
+        final String text = getText().toString();
+        final Paint paint = testPaint;
+        final int maxWidth = viewWidth;
+        // Shrinks in 1 px steps, found by halving. The 5 px floor is returned even if the text is
+        // still too wide.
+        return searchFittingSize(testPtSize, new SizeTest(){
+            @Override
+            public boolean fits(float size){
+                paint.setTextSize(size);
+                return paint.measureText(text) <= maxWidth;
+            }
+        });
     }
 
     /**
@@ -106,7 +142,7 @@
             startTextSize = defaultTextSize;
         }
 
-        Paint testPaint = new Paint();
+        final Paint testPaint = new Paint();
         testPaint.setTypeface(this.getTypeface());
 
         
@@ -124,34 +160,27 @@
             	reqHeight = getHeight()/(float)lines*0.9f;
             }
         }
-        int reqHeightInt = (int)reqHeight;
-
-        float textHeight = 0f;
+        final int reqHeightInt = (int)reqHeight;
         
         // Fitting runs only while no fixed size is set; otherwise the size applied by
         // setFixdTextSize stays.
         if(fixedTextSize == -1){
-            testPaint.setTextSize(startTextSize);
-            Paint.FontMetrics metric = testPaint.getFontMetrics();
-            textHeight = metric.descent - metric.ascent;
-
             // The required height is truncated to an int, so a line height of 135.9 must fit
-            // within 135.
-            while(reqHeightInt < textHeight){
-                if(5>=startTextSize){
-                    startTextSize = 5;
-                    break;
+            // within 135. Sizes are still tried in 1 px steps from the start size, but the
+            // largest fitting one is found by halving the range instead of walking it.
+            startTextSize = searchFittingSize(startTextSize, new SizeTest(){
+                @Override
+                public boolean fits(float size){
+                    testPaint.setTextSize(size);
+                    Paint.FontMetrics metric = testPaint.getFontMetrics();
+                    return metric.descent - metric.ascent <= reqHeightInt;
                 }
-                startTextSize--;
-                testPaint.setTextSize(startTextSize);
-                metric    = testPaint.getFontMetrics();
-                textHeight = metric.descent - metric.ascent;
-            }
+            });
             
             
             if(fitWidthFlag==1){
-            	// The width pass starts from the height-fitted size, with testPaint already at
-            	// that size, so it can only keep or lower it.
+            	// The width pass starts from the height-fitted size and sets the paint size for
+            	// every candidate itself, so apart from the 5 px floor it can only keep or lower it.
             	startTextSize=fitTextWidth(startTextSize,testPaint);
             }
             
@@ -195,7 +224,8 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         // Refitting on every layout keeps the size in step with the current view dimensions and
-        // text.
+        // text. Halving the candidate sizes keeps this cheap even though layout passes are
+        // frequent.
         this.fitText();
     }
 
